Investment menu files are often exported from spreadsheets, and the padding in them ends up in the parsed data. A data row whose cells are all empty is kept as if it were a menu entry, so a file with a header and only such rows does not count as empty. Cells also keep stray spaces around their text, including non-breaking ones. Rows without any value should be left out, and a file made only of them should count as empty. Remaining cells should carry their text without surrounding whitespace. Callers should be able to find out how many rows were left out.

Today `updateDataRow` does one thing: it takes the `EnumMap` it is given and adds it to the parsed data of the investment menu file. It looks at neither the cells nor the row as a whole. Whatever the CSV contains after the header therefore counts as a menu entry, as long as the shared parser hands it over. For a line of bare separators it probably does, since that is a well-formed row with empty cells.

The consequence goes beyond a useless entry in a list. `isFileDataEmpty` answers by asking whether the parsed data is empty, so a single row of empty cells is enough to make it return false. A menu export with a header and a tail of formatted but unfilled spreadsheet rows looks like a file with content. The class also supplies `INVESTMENT_MENU_FILE_INVALID` as its error type, and the shared parser probably reports that for an empty file, so such an export most likely slips past that check.

Take a header followed by a row with the cells " Growth Fund ", "12" and "", and then a row with three empty cells. Under the present code both maps are added, the parsed data has size 2, and the first cell still has its outer spaces. With the new code the parsed data has size 1, the first cell reads "Growth Fund", "12" and "" are unchanged, and the count of left-out rows is 1. If the file holds only the header and the row of empty cells, `isFileDataEmpty` returns false now and true afterwards, with the count again at 1.

I want to do this in `updateDataRow` because it is the point where a row, already keyed by `InvestmentMenuHeaders`, enters the parsed data. A row handler decides by row number in `canProcess`, and a number says nothing about content. Teaching `isFileDataEmpty` to look through the rows for values would fix the emptiness answer but leave blank entries for every consumer of the list. Keeping them out at the door solves both, and the emptiness test can stay exactly as it is, with only a comment to explain why it now covers blank rows too.

Order matters inside the method. Cells are stripped first, and only then do I ask whether any value is left. That way a row of cells holding "  " is treated just like a row of cells holding "", and the test for a value reduces to non-null and longer than zero. A row with a single filled cell is kept, however sparse it is. Whether such a row is a valid menu entry is a different question, and I do not want to answer it by silently discarding data.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. Spreadsheets and text pasted from web pages readily produce the non-breaking space U+00A0, and a cell holding just that would survive `trim()` with length 1 and keep an otherwise blank row alive. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` includes it but misses tabs. Combining the two covers both, at the price of a small loop from each end. Whitespace inside the text stays put, so "Growth  Fund" with two inner spaces is not altered.

A cell can also be null, because an `EnumMap` permits null values. I leave those null rather than turning them into empty strings, since a consumer may distinguish a missing cell from an empty one. For the blank test null counts as no value, and a map with no entries at all is blank too. I change the cells through the entry set of the same map instead of building a second one, so the object that lands in the parsed data is still the one handed in. Replacing values for existing keys while iterating is safe there.

Dropping rows silently would be a poor trade, because someone comparing the file's length with the number of entries would have no explanation for the gap. The parser therefore keeps a count and offers it through a public getter. It is a running total for one parser instance. The investment menu file constructs its parser from itself with a single argument, and that constructor call keeps working untouched. The description at the top of the class says that each data row is appended, which stops being true, so it needs correcting as well.

Two things remain to be checked around this. If the shared parser validates cells before it calls `updateDataRow`, that validation still sees the raw text, padding included. Consumers of the parsed data that already trim for themselves will simply find nothing left to do, but any that compare against padded text would notice the difference.

Tests should pin down a blank row between two filled ones, with both neighbours kept in order and a count of 1. They should also cover a file of only blank rows, for which `isFileDataEmpty` is true, and a row whose cells hold nothing but U+00A0 or a tab. A row with one filled cell must survive, a null cell must stay null, and inner spaces must be preserved. A clean file should give the same entries as before and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Parses an investment menu CSV with one header row followed by data rows. Each data row becomes
- * an EnumMap keyed by InvestmentMenuHeaders and is appended to the InvestmentMenuFile's parsed
- * data. This class plugs its header enum, row handlers, storage and error type into the shared CSV
+ * an EnumMap keyed by InvestmentMenuHeaders. Its cells are stripped of surrounding whitespace, and
+ * it is appended to the InvestmentMenuFile's parsed data unless no cell holds a value. Rows left
+ * out this way are counted.
+ * This class plugs its header enum, row handlers, storage and error type into the shared CSV
  * parser. It has no date-row handler.
  */
 package com.teldelor.pension.wilshire.parser;
@@ -13,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for parsing the InvestmentMenu files.
  * 
  */
 public class InvestmentMenuFileParser extends WilshireCsvFileParser<InvestmentMenuHeaders> {
+
+	/** Data rows left out so far because none of their cells held a value. */
+	private int skippedMenuRowCount;
 
 	/**
 	 * @param investmentMenuFile to be parsed.
@@ -58,11 +64,23 @@
 	}
 
 	/**
+	 * Strips the cells of the row and stores it, unless no cell holds a value.
+	 * 
 	 * @see com.teldelor.pension.wilshire.parser.WilshireCsvFileParser#updateDataRow(java.util.EnumMap)
 	 */
 	@Override
 	protected void updateDataRow(EnumMap<InvestmentMenuHeaders, String> row) {
-		getInvestmentMenuFile().getParsedData().add(row);
+		// Strip first, so that a cell of only whitespace counts as empty below.
+		for (Map.Entry<InvestmentMenuHeaders, String> cell : row.entrySet()) {
+			if (cell.getValue() != null) {
+				cell.setValue(stripCellPadding(cell.getValue()));
+			}
+		}
+		if (hasMenuValue(row)) {
+			getInvestmentMenuFile().getParsedData().add(row);
+		} else {
+			skippedMenuRowCount++;
+		}
 	}
 
 	/**
@@ -70,6 +88,7 @@
 	 */
 	@Override
 	protected boolean isFileDataEmpty() {
+		// Blank rows are never stored, so a file with nothing else after its header is empty too.
 		return getInvestmentMenuFile().getParsedData().isEmpty();
 	}
 	
@@ -86,4 +105,37 @@
 		return MessageType.INVESTMENT_MENU_FILE_INVALID;
 	}
 
+	/**
+	 * Gives the number of data rows left out so far because none of their cells held a value.
+	 */
+	public int getSkippedMenuRowCount() {
+		return skippedMenuRowCount;
+	}
+
+	private static boolean hasMenuValue(EnumMap<InvestmentMenuHeaders, String> row) {
+		for (String value : row.values()) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripCellPadding(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isCellPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCellPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isCellPadding(char character) {
+		// isWhitespace covers tabs but not the non-breaking space, isSpaceChar the reverse.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
